Every message factory in the script-function editor messages class spells out its key and the bundle name as fresh string literals, even though the class already declares constants with the same values. Nothing ties the two together, and the class comments admit that they must be changed in step by hand. A typo or a half-done rename in one factory would still compile, but it would quietly point at a key or bundle that does not exist, so the editor would show a missing message. The factories should always use the same key and bundle as the published constants, and their results must not change.

Right now each of the seven factories builds a UserMessageRefXML with Severity.INFO, a key literal, the bundle literal "com.valbenia.i18n.dsl.editorScriptFunctionMessages", an empty Object array and CLASS_LOADER. The same key strings also appear as the P constants, and the bundle string appears as BASE_NAME. So every key is written twice and the bundle name eight times, and the compiler checks none of these copies against each other.

The class comments treat this as a rule to follow rather than a fact that holds by construction. The BASE_NAME Javadoc says the field and the seven literals must change together. The comment on the keys says each P constant equals the literal of the matching factory. Those are promises a maintainer has to keep by eye. Breaking one gives no compile error, no exception when the class loads, and nothing fails until a message lookup at runtime finds no entry. The factories feed the extension label and description, the "table defined" text written into the information panel, and the label of the edit button. A drifted literal there shows up as a broken label in the user interface, which is the kind of fault that slips past review because the code still looks uniform.

The root cause is that the code does not use the constants it declares. BASE_NAME and the P constants are the values the class publishes to other code. The factories should read those same values so that the published key and the key a factory sends to UserMessageRefXML are the same string by definition.

I considered two approaches that the code itself suggests. The smaller one keeps each factory's five-line constructor call and only swaps the two literals for PScript_Function_… and BASE_NAME. That removes the drift in the key and the bundle, but it still leaves seven copies of the severity, the empty argument array and the class-loader argument. Those are the same kind of "must change together" values. If one factory were ever edited to a different severity by accident, nothing would catch it either. The other approach sends all seven factories through one private helper that takes only the key and supplies Severity.INFO, BASE_NAME, an empty array and CLASS_LOADER in one place. Then each factory body is a single return of the helper called with its P constant. I prefer the helper. The last factory's comment already says all seven have the same shape, with only the key differing, and the helper makes that shape real instead of copied.

The helper must stay private so the public surface does not grow. It must still construct a new UserMessageRefXML on every call, because the comment before the first factory promises that two calls never return the same instance, and I am not adding any sharing. Each call still gets a fresh empty Object array as well, exactly as today. The return type stays UserMessageRef, so callers that pass the result to aWriter.add or editButton.setLabel see no difference.

Static initialization order is not a concern. BASE_NAME and the P constants are compile-time constant strings. CLASS_LOADER is a static field assigned during class initialization, and no factory can run before that finishes. The helper reads CLASS_LOADER only when a factory is called, just as the inline calls do now.

Take two examples. Today get_Script_Function_Table_Edit constructs UserMessageRefXML(INFO, "script.function.table.edit", "com.valbenia.i18n.dsl.editorScriptFunctionMessages", {}, CLASS_LOADER). After the change it calls the helper with PScript_Function_Table_Edit, whose value is "script.function.table.edit", and the helper passes BASE_NAME, whose value is the same bundle string. The arguments are identical. Likewise get_Script_Function_Extension_Label passes "script.function.extension.label" today and PScript_Function_Extension_Label afterwards, with the same value. Every call that works now resolves the same message after the change.

Three comments become false and need rewording. The BASE_NAME Javadoc must no longer say the factories repeat the value as a literal. It should say the factories read this field. The comment above the P constants must stop describing the constants as equal to a factory's literal and instead say that each factory passes its constant. The comment on get_Script_Function_Table_Edit about the shared shape can now point at the helper. The class header still holds as written, because each reference still carries an empty argument array, a fixed dotted key, the bundle from BASE_NAME and CLASS_LOADER. The comment on the first factory about new instances also stays true.

Nothing else in the class depends on the literals, and the public names, meaning the seven get_ methods, BASE_NAME, CLASS_LOADER and the seven P constants, stay exactly as they are. Callers elsewhere in the program that use these methods or constants compile unchanged. The bundle file itself is not touched, because every key and the bundle name keep their current values.

A test should pin down the contract that used to be only a comment. For each factory, it should check that the returned reference has INFO severity, that its key equals the matching P constant, and that its bundle name equals BASE_NAME. It should also call one factory twice and check that the two results are distinct objects. If there is a way to list the keys in the bundle resource, a further check that every P constant exists there would catch the one drift the helper cannot prevent, namely a constant whose value disagrees with the properties file.

This change deliberately leaves alone any question of which messages exist or what their keys are. It only makes sure that what the class publishes and what it builds cannot diverge.

@@ -16,8 +16,8 @@
 public final class EditorScriptFunctionMessages
 {
   /**
-   * Each factory repeats this value as a literal, so the field and the seven literals must change
-   * together.
+   * Every factory reads the bundle name from this field, so changing it here changes the bundle of
+   * all seven references at once.
    */
   public static final String BASE_NAME="com.valbenia.i18n.dsl.editorScriptFunctionMessages";
   /**
@@ -27,9 +27,9 @@
   public static final ClassLoader CLASS_LOADER = EditorScriptFunctionMessages.class.getClassLoader();
   
   /**
-   * All keys share the script.function prefix. Each equals the literal of the factory with the
-   * matching suffix; for example, PScript_Function_Table_Edit and get_Script_Function_Table_Edit
-   * both use script.function.table.edit.
+   * All keys share the script.function prefix. Each factory passes the constant with the matching
+   * suffix; for example, get_Script_Function_Table_Edit passes PScript_Function_Table_Edit, so the
+   * published key and the key of the reference cannot differ.
    */
   public static final String PScript_Function_Confirmation_Saved     = "script.function.confirmation.saved";
   public static final String PScript_Function_Extension_Description  = "script.function.extension.description";
@@ -40,66 +40,51 @@
   public static final String PScript_Function_Table_Edit             = "script.function.table.edit";
 
   /**
+   * Builds the reference shared by all factories: INFO severity, the given key, the bundle held in
+   * BASE_NAME, an empty argument array and CLASS_LOADER. A new object is returned on every call.
+   */
+  private static UserMessageRef newInfoMessage(final String aKey)
+  {
+    return new UserMessageRefXML(Severity.INFO,
+                                   aKey,
+                                   BASE_NAME,
+                                   new Object[]{},
+                                   CLASS_LOADER);
+  }
+
+  /**
    * Each call constructs a new object, so two calls never return the same instance.
    */
   public static UserMessageRef get_Script_Function_Confirmation_Saved()
   {
-    return new UserMessageRefXML(Severity.INFO,
-                                   "script.function.confirmation.saved",
-                                   "com.valbenia.i18n.dsl.editorScriptFunctionMessages",
-                                   new Object[]{},
-                                   CLASS_LOADER);
+    return newInfoMessage(PScript_Function_Confirmation_Saved);
   }
   public static UserMessageRef get_Script_Function_Extension_Description()
   {
-    return new UserMessageRefXML(Severity.INFO,
-                                   "script.function.extension.description",
-                                   "com.valbenia.i18n.dsl.editorScriptFunctionMessages",
-                                   new Object[]{},
-                                   CLASS_LOADER);
+    return newInfoMessage(PScript_Function_Extension_Description);
   }
   public static UserMessageRef get_Script_Function_Extension_Label()
   {
-    return new UserMessageRefXML(Severity.INFO,
-                                   "script.function.extension.label",
-                                   "com.valbenia.i18n.dsl.editorScriptFunctionMessages",
-                                   new Object[]{},
-                                   CLASS_LOADER);
+    return newInfoMessage(PScript_Function_Extension_Label);
   }
   public static UserMessageRef get_Script_Function_Label()
   {
-    return new UserMessageRefXML(Severity.INFO,
-                                   "script.function.label",
-                                   "com.valbenia.i18n.dsl.editorScriptFunctionMessages",
-                                   new Object[]{},
-                                   CLASS_LOADER);
+    return newInfoMessage(PScript_Function_Label);
   }
   public static UserMessageRef get_Script_Function_Schema_Label()
   {
-    return new UserMessageRefXML(Severity.INFO,
-                                   "script.function.schema.label",
-                                   "com.valbenia.i18n.dsl.editorScriptFunctionMessages",
-                                   new Object[]{},
-                                   CLASS_LOADER);
+    return newInfoMessage(PScript_Function_Schema_Label);
   }
   public static UserMessageRef get_Script_Function_Table_Defined()
   {
-    return new UserMessageRefXML(Severity.INFO,
-                                   "script.function.table.defined",
-                                   "com.valbenia.i18n.dsl.editorScriptFunctionMessages",
-                                   new Object[]{},
-                                   CLASS_LOADER);
+    return newInfoMessage(PScript_Function_Table_Defined);
   }
   /**
-   * Has the same shape as the other six factories: INFO severity, an empty array and only its key
-   * literal differing.
+   * Has the same shape as the other six factories: built by newInfoMessage with INFO severity, an
+   * empty array and only its key constant differing.
    */
   public static UserMessageRef get_Script_Function_Table_Edit()
   {
-    return new UserMessageRefXML(Severity.INFO,
-                                   "script.function.table.edit",
-                                   "com.valbenia.i18n.dsl.editorScriptFunctionMessages",
-                                   new Object[]{},
-                                   CLASS_LOADER);
+    return newInfoMessage(PScript_Function_Table_Edit);
   }
 }
